When no format is configured, time text is handed straight to Time.valueOf. That means only hh:mm:ss is understood. Common shapes such as "12:30", "12:30:05.250" or a full "2024-03-05 12:30:05" / "2024-03-05T12:30:05" fail with an IllegalArgumentException, even though the formatted and numeric paths handle equivalent data.

The unformatted path should accept these shapes:
- A bare time of day keeps its minutes and milliseconds.
- A date-time keeps its full instant.

Everything Time.valueOf accepts today must give exactly the same Time. Text that fits none of the shapes must still throw as it does now.

In h, the branch for readers without a configured format first turns the two all-zero forms into Time(0). It then handles the nine-character text ending in 'Z' through c91. Empty text and the literal "null" become null. Every other string goes to Time.valueOf(text). That method splits on the first and second colon and runs Integer.parseInt on the three pieces, so it only succeeds for hh:mm:ss-like text. "12:30" has no second colon and is rejected. "12:30:05.250" reaches parseInt with "05.250" and throws NumberFormatException. "2024-03-05 12:30:05" fails because the hour piece becomes "2024-03-05 12". Elsewhere in the same method a formatter can parse full date-times, and numeric tokens keep arbitrary milliseconds. Only the plain-text path is this narrow.

I want the fallback to be strictly additive. The safest way is to keep calling Time.valueOf(text) first and only look further when it throws IllegalArgumentException, which includes NumberFormatException. Anything that parses today, including loose forms like "1:2:3", then keeps its current result bit for bit. When none of the new shapes match, I rethrow the original exception, so callers that rely on the failure see the same type and message as before.

I put that logic in a private static helper next to h, plus two small readers after t: one for date-time text and one for time-of-day text. Each returns null when the text does not fit, so the helper alone decides whether to rethrow. I considered reusing LocalDateTime and c91.e/c91.a the way the nine-character branch does. But Time.valueOf interprets its fields in the default JVM zone on 1970-01-01. The new time-of-day results must line up with what Time.valueOf gives for whole seconds, so I reuse java.sql semantics instead.

For a time of day I parse with LocalTime.parse, whose ISO form covers HH:mm, HH:mm:ss and a fractional second. I build the base through Time.valueOf(LocalTime), which uses the same local-zone construction as the string overload but drops the nanoseconds. I then add getNano() / 1_000_000 back as milliseconds.

In a default zone of UTC, "12:30" currently throws. Under the new lines it gives Time(45000000). "12:30:05.250" also throws today and becomes Time(45005250). "12:30:05" still takes the Time.valueOf path and gives Time(45005000), unchanged.

For date-time text I only step in when positions 4 and 7 hold '-', position 10 holds a space or 'T', and the text is at least 16 characters long. I normalise the separator to a space and hand the result to Timestamp.valueOf. That method accepts "yyyy-[m]m-[d]d hh:mm:ss[.f...]" in the local zone. Timestamp.getTime() already folds the nanoseconds into milliseconds, so new Time(ts.getTime()) keeps the full instant.

I keep the date rather than cutting it down to the time of day. The formatted branch with both e and f set also yields the full epoch milliseconds, and the numeric branch keeps whatever milliseconds it reads. So keeping the date matches how the rest of h treats a complete value. For example, "2024-03-05T12:30:05.250" now gives the local instant of that moment, with .250 intact.

Several edge cases follow from this design:
- "0000-00-00 00:00:00" never reaches the helper, because the earlier check returns millis 0 first.
- Empty text and "null" still return null ahead of it.
- A date-time with a trailing zone such as "2024-03-05T12:30:05Z" makes Timestamp.valueOf fail on "05Z". The reader returns null and the original exception is rethrown, just as the text throws today.
- "2024-03-05T12:30" lacks seconds, so it fails the same way.
- Text like "24:00" fails LocalTime.parse and keeps throwing.
- Nine-character 'Z' strings still go to the c91 branch, because that condition is evaluated before the new code.

Other changes follow from this. The inline comment claims that any other text goes to Time.valueOf and accepts only hh:mm:ss. That becomes false and must describe the wider set. The class Javadoc gets a sentence about the unformatted text shapes. Two imports are needed: java.sql.Timestamp for the date-time reader and java.time.format.DateTimeParseException for catching LocalTime.parse failures. The numeric path, the d/c/b shortcuts and the formatter path stay untouched, and t keeps delegating to h.

A test should pin several things:
- "12:30:05" and "1:2:3" produce the same Time as Time.valueOf.
- "12:30" and "12:30:05.250" produce the expected local milliseconds, including the fraction.
- A space-separated and a 'T'-separated date-time produce Timestamp.valueOf(...).getTime().
- "abc", "2024-03-05T12:30:05Z" and "2024-03-05T12:30" still throw IllegalArgumentException.
- "", "null" and both all-zero forms keep their current results.

Running the tests under a non-UTC default zone would also confirm that the time-of-day and date-time results follow the same local-zone rule as Time.valueOf.

@@ -3,16 +3,19 @@
 
 import java.lang.reflect.Type;
 import java.sql.Time;
+import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 /**
  * Both entry points, h and t, produce a java.sql.Time. Every branch in h returns either null or a
- * Time built from milliseconds.
+ * Time built from milliseconds. Without a configured format, text may be hh:mm:ss, hh:mm, a time
+ * with a fraction of a second, or a date-time separated by a space or 'T'.
  */
 public final class vy2 extends db4 {
     @Override
@@ -62,11 +65,12 @@
             if ("0000-00-00".equals(text) || "0000-00-00 00:00:00".equals(text)) {
                 millis = 0;
             } else if (text.length() != 9 || text.charAt(8) != 'Z') {
-                // Empty text and the literal "null" give null. Any other text goes to
-                // Time.valueOf, which accepts only hh:mm:ss and throws IllegalArgumentException
-                // otherwise.
+                // Empty text and the literal "null" give null. Any other text is read by
+                // parseUnformatted, which keeps every result of Time.valueOf and also accepts
+                // hh:mm, fractional seconds and date-times; anything else still throws the
+                // IllegalArgumentException from Time.valueOf.
                 if (!text.isEmpty() && !"null".equals(text)) {
-                    return Time.valueOf(text);
+                    return parseUnformatted(text);
                 }
                 return null;
             } else {
@@ -79,6 +83,25 @@
     }
 
     /**
+     * Reads text that arrived without a configured format. Everything Time.valueOf accepts keeps
+     * its present result. Beyond that, a date-time such as "2024-03-05 12:30:05" or
+     * "2024-03-05T12:30:05.250" keeps its full instant in the default zone, and a time of day such
+     * as "12:30" or "12:30:05.250" is placed on 1970-01-01 with its milliseconds kept. Text that
+     * fits none of these throws the IllegalArgumentException from Time.valueOf.
+     */
+    private static Time parseUnformatted(String text) {
+        try {
+            return Time.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            Time parsed = isDateTimeText(text) ? parseDateTime(text) : parseTimeOfDay(text);
+            if (parsed == null) {
+                throw e;
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Delegates to h with the same arguments.
      */
     @Override
@@ -86,6 +109,35 @@
         return h(reader, type, context, flags);
     }
 
+    private static boolean isDateTimeText(String text) {
+        if (text.length() < 16 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        char separator = text.charAt(10);
+        return separator == ' ' || separator == 'T';
+    }
+
+    // Returns null when the text is not a date-time that Timestamp.valueOf accepts.
+    private static Time parseDateTime(String text) {
+        String spaced = text.substring(0, 10) + ' ' + text.substring(11);
+        try {
+            return new Time(Timestamp.valueOf(spaced).getTime());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the text is not an ISO time of day.
+    private static Time parseTimeOfDay(String text) {
+        LocalTime time;
+        try {
+            time = LocalTime.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return new Time(Time.valueOf(time).getTime() + time.getNano() / 1_000_000);
+    }
+
     public vy2(String format, Locale locale) {
         super(format, locale);
     }
